The VIP group prompt always shows the title and button labels fixed in its layout. A screen that wants different wording has no good way to get it. The view fields stay null until the dialog is first shown, so setting text before show() crashes. Changing text afterwards means reaching into package-private fields.

Callers should be able to set the title, the confirm label and the cancel label on the dialog. This should work whether they call before or after showing it. Anything they do not set keeps the layout's text.

Today the dialog inflates `R.layout.pop_vip_group_enter_tip` in `onCreate`. There it looks up `tvTitle`, `btnOk` and `btnCancel` with `findViewById`. Nothing ever calls `setText` on them, so the wording is whatever the layout holds. The class is a general prompt about entering a VIP group, and it already stores a `VipGroupDetail` for whoever holds it. A caller that knows which group is involved may well want a title naming that group, or different button wording. It currently has no supported way to do that.

The only route today is touching the package-private fields directly, and only from inside the widget package. The fields are assigned in `onCreate`, which runs when the dialog is first shown. Before then, `tvTitle` is null.

Take a caller that builds the dialog with the three-argument constructor and writes `dialog.tvTitle.setText("Join group")` before `dialog.show()`. Under the present lines that is a NullPointerException. If the call moves after `show()`, it works, but it depends on the show-then-create ordering and on field visibility.

I want the dialog itself to own this. It gets public setters that remember the requested text and apply it whenever the views exist.

I keep the wanted texts in three private `CharSequence` fields: `mTitleText`, `mConfirmText` and `mCancelText`. A null field means "no override". A single private `applyTexts()` pushes every non-null override onto its view, and only when that view is not null. Each setter stores its value and then calls `applyTexts()`. `onCreate` calls `applyTexts()` once, right after the views are looked up.

This one path covers both timings. Before creation, the setter only records the value and `applyTexts()` does nothing, because the views are null. After creation, the setter updates the visible text immediately. I prefer this to applying text only in `onCreate`, which would silently ignore calls made after `show()`. I also prefer it to requiring callers to use the fields, which still breaks before `show()`.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overriding them would change what existing callers get from those inherited methods. The layout's `tv_title` is a separate view, and the window title is usually not displayed for this kind of custom content. So I name the new methods `setTipTitle`, `setConfirmText` and `setCancelText`, and leave the inherited `setTitle` alone.

For convenience I add a `setTipTitle(int)` overload that resolves a string resource through `context.getText`. `context` is the `Activity` passed in every constructor, so it is always available. I leave the buttons to the `CharSequence` form only, to keep the surface small.

Null handling is simple. Passing null means "leave the current text as it is". It does not restore the layout's text once something else has been applied. For a dialog not yet created, a null call simply drops any earlier override, and the layout text appears. For a created dialog, the text already on screen stays. I document this on the setters so nobody expects a reset. An empty string is a real override and is applied as-is; only null is treated as absent.

Two worked examples. First, a dialog built and then given `setTipTitle("Join group")` before `show()`. Under the present lines there is no such method, and the field-based equivalent throws because `tvTitle` is null. Under the new lines the call stores "Join group". `applyTexts()` skips every view because all are null. When `show()` triggers `onCreate`, the lookups fill `tvTitle`, `btnOk` and `btnCancel`, and `applyTexts()` sets the title to "Join group". The buttons keep their layout labels because their overrides are null.

Second, `setConfirmText("Enter")` called after `show()`. `btnOk` is already assigned, so `applyTexts()` sets it immediately. It also re-applies the stored title, which is harmless because it is the same text.

The click wiring is untouched. Both buttons still share `mClickListener`, the outer area and close icon still call `dismiss()`, and `setCancelable(true)` remains. The comment above the button wiring explains that the buttons share the listener. I extend it to say that their labels come from the layout unless overridden. I also update the class header comment, which currently describes only the listener, dismissal and stored detail; it should mention that the title and button texts can be changed. The comment on `mVipGroupDetail` stays true, since the new code does not read that field either.

One subtle point is that `Dialog.onCreate` runs once per instance. The views found there persist across later show/hide cycles, so overrides applied after creation stick. `applyTexts()` never needs to run again on re-show.

A test should pin down four things. Setting the title before `show()` does not throw, and the text appears after showing. Setting the confirm text after `show()` changes the button right away. An unset label keeps the layout text. Passing null to a setter on a created dialog leaves the current text unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt about entering a VIP group. The confirm and cancel buttons both go to
  * the listener passed to the constructor. Tapping the outer area or the close icon dismisses the
  * dialog directly. The VipGroupDetail is only stored here, so code holding the dialog can read it
- * back with getVipGroup.
+ * back with getVipGroup. The title and both button labels come from the layout unless the caller
+ * overrides them with setTipTitle, setConfirmText or setCancelText, before or after show().
  */
 package com.prisavan.alevel.widget;
 
@@ -42,6 +43,11 @@
     TextView tvTitle;
     private View.OnClickListener mClickListener;
 
+    // Texts requested by the caller; null means the view keeps its current (layout) text.
+    private CharSequence mTitleText;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+
     public VipGroupDialog(Activity context) {
         super(context);
         this.context = context;
@@ -78,6 +84,8 @@
         btnOk = (Button) findViewById(R.id.btn_comfirm);
         rlCenter = (RelativeLayout) findViewById(R.id.rl_center);
         rlRoot = (RelativeLayout) findViewById(R.id.rl_root);
+        // Texts set before show() were only stored; apply them now that the views exist.
+        applyTexts();
         rlRoot.setOnClickListener((v) -> {
             dismiss();
         });
@@ -85,7 +93,8 @@
         // reach rlRoot's dismiss.
         rlCenter.setOnClickListener((v) -> {
         });
-        // Both buttons share mClickListener, which is null with the shorter constructors; the
+        // Both buttons keep their layout labels unless setConfirmText or setCancelText overrode
+        // them. They share mClickListener, which is null with the shorter constructors; the
         // listener can tell them apart by the view's id, and it must dismiss the dialog itself if
         // it needs to.
         btnOk.setOnClickListener(mClickListener);
@@ -98,6 +107,35 @@
     }
 
 
+    /**
+     * Replaces the title text from the layout. May be called before or after show(); before the
+     * dialog is created the text is kept and applied in onCreate. Null leaves the current text.
+     */
+    public void setTipTitle(CharSequence title) {
+        mTitleText = title;
+        applyTexts();
+    }
+
+    public void setTipTitle(int titleResId) {
+        setTipTitle(context.getText(titleResId));
+    }
+
+    /**
+     * Replaces the confirm button label. Same timing and null rules as setTipTitle.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button label. Same timing and null rules as setTipTitle.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyTexts();
+    }
+
     public void setVipGroupDetail(VipGroupDetail vipGroupDetail) {
         mVipGroupDetail = vipGroupDetail;
     }
@@ -105,4 +143,17 @@
     public VipGroupDetail getVipGroup() {
         return mVipGroupDetail;
     }
+
+    // Views are null until onCreate has run, so only overrides whose view exists are applied.
+    private void applyTexts() {
+        if (tvTitle != null && mTitleText != null) {
+            tvTitle.setText(mTitleText);
+        }
+        if (btnOk != null && mConfirmText != null) {
+            btnOk.setText(mConfirmText);
+        }
+        if (btnCancel != null && mCancelText != null) {
+            btnCancel.setText(mCancelText);
+        }
+    }
 }
